Album cells in the catalogue keep the title to one line and every other cell to two, so a long title may be cut short, and nothing in the cell lets the user read the rest. Two editions of one album can look the same until one is opened. Holding a cell should show the item's whole title, with the date, quality and artist for an album or the size for a playlist, leaving out whatever is empty. A hold that shows these details must not also open the item. A plain tap and the play button must keep working as they do now.

The cell has a fixed amount of room for text. As the class comment says, an album gets date, quality and artist lines under a one-line title, a playlist gets a size line, and anything else gets only a two-line title. That suits a grid, but a title longer than its line loses its tail, and the tail is often where an edition or a remaster is named. The cell offers no way to read the remainder, because its gestures are the tap that opens the item or shows its message, and the play button.

Loosening the line limits would be the obvious alternative, and I reject it. Albums would grow to different heights, and the one-line title exists to leave room for the lines below it. A long press costs no space and is free here: the constructor wires a click on the whole cell and another on the play button, and I find no long-press handler on the cell. The adapter builds this holder and later calls setInfo on it, so I can keep the constructor signature and setInfo as they are. It still has to be checked that the adapter does not set its own long-press listener on the same view, though it probably does not.

The handler belongs in the constructor, next to the click handlers, and should read mInfo at the moment of the press. Since setInfo replaces that field on each bind, a recycled cell then describes the item it currently shows. The field is null until the first bind, so the handler checks for that before doing anything. The text should come from the item and not from the text views: for non-albums the date, format and artist views are only hidden, so they may still hold an earlier album's text.

For display I consider a toast and the existing error dialog. A toast disappears by itself, and recent Android versions limit its text to two lines for apps that target them, which defeats the purpose. The error dialog is meant for the message of an item that cannot be opened, and a title is not an error. A platform AlertDialog with the text as its message and the system's own OK label needs no new string resource. I put the title in the message and leave the dialog's title unset, since a dialog title can be shortened as well. Its look may differ slightly from the app's other dialogs, which is acceptable.

Take an album titled "Symphony No. 9 in D minor, Op. 125 (Remastered Edition)", released "2011-05-02", with an empty quality text and the artist "City Orchestra". Today the title gets one line, and holding the cell ends as an ordinary click on release. With the new handler, holding it opens a dialog with three lines: the whole title, 2011-05-02 and City Orchestra. The empty quality adds no blank line, because each text is appended only when it is not empty, and a newline goes in only when something already precedes it.

The return value matters. Returning true tells Android that the long press is handled, so releasing the finger does not also open the item. That is the one change to an existing gesture: a slow press that used to count as a tap now shows details. If an item is neither an album nor a playlist and its title is empty, the collected text has length 0, no dialog opens, and false is returned, so the press still ends as a click.

An item without a URL gets the same details on a hold, and its message stays with the tap. I do not mix the two, because the message explains why the item does not open, while the hold describes what the item is. The play button is a separate clickable child with its own listener, so holding it does not reach the cell's handler.

A test should bind an album with every text filled and check the order title, date, quality, artist, then repeat with one of them empty and look for a stray blank line. It should check that a playlist shows its title and size, and that any other type shows the title alone. Rebinding one holder from an album to a playlist must leave no album text in the dialog. Finally, a long press before the first bind must return false and open nothing.

@@ -4,10 +4,12 @@
  * on each bind, so a click acts on the item currently shown. A cell whose item has a URL opens
  * through the listener. A cell without one shows the item's message in an error dialog when there
  * is a message. Albums get date, quality and artist lines under a one-line title, playlists get a
- * size line, and other items get only a two-line title.
+ * size line, and other items get only a two-line title. A long press on the cell opens a dialog
+ * with the whole title and the same extra lines, because the cell may cut them short.
  */
 package com.melvinix.orbiter.vit.adapter.tidal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,8 @@
     private final TextView mFormat;
     private final View mBtnPlay;
     /**
-     * Null until the first setInfo call; the whole-cell click does nothing while it is null.
+     * Null until the first setInfo call; the whole-cell click and long press do nothing while it
+     * is null.
      */
     private InfoAirableItem mInfo;
 
@@ -54,6 +57,9 @@
                 }
             }
         });
+        // A handled long press does not open the item as well. With nothing to show it is left
+        // unhandled and ends as a plain click.
+        itemView.setOnLongClickListener(v -> mInfo != null && showDetails(mInfo));
         mImage = itemView.findViewById(R.id.vit_item_tidal_image);
 
         mBtnPlay = itemView.findViewById(R.id.vit_item_tidal_play);
@@ -149,4 +155,38 @@
         }
 
     }
+
+    /**
+     * Shows the whole title and the extra lines of the item's type in a dialog. The texts come
+     * from the item, because hidden views may still hold those of an earlier one. Returns false
+     * without opening a dialog when all of them are empty.
+     */
+    private boolean showDetails(InfoAirableItem info) {
+        Context context = itemView.getContext();
+        StringBuilder details = new StringBuilder();
+        appendLine(details, info.getTitle());
+        if (info.isTypeAlbum()) {
+            appendLine(details, info.getReleased());
+            appendLine(details, info.getQualityStr(context));
+            appendLine(details, info.getArtistTitle());
+        } else if (info.isTypePlaylist()) {
+            appendLine(details, info.getSizeStr(context));
+        }
+        if (details.length() == 0) return false;
+
+        new AlertDialog.Builder(context)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds the text on a line of its own; an empty text adds nothing.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(text);
+    }
 }
